A trace record read from the database cannot tell a missing number from a stored zero. When a numeric column such as the child key, the repository or the task is NULL in the row, the record reports 0, exactly as if 0 had been stored. Code that displays traces or copies them elsewhere therefore turns "no value" into a real-looking value. For any of the record's columns, callers should be able to ask whether it was NULL in the row. Asking about a column that does not exist should be rejected. All values returned today must stay as they are.

The constructor fills the record straight from the current row of the result set, eighteen columns by position. Twelve numeric fields after the id, and the id itself, are primitive ints read with `getInt`. JDBC defines `getInt` to return 0 when the column is SQL NULL, and the only way to learn the difference is to call `wasNull` right after the read. The constructor never does that, so the information is gone as soon as the next column is read.

That matters because many of these columns look optional by nature. A trace event that concerns a single entry probably has no child key, and one that is not tied to a job probably has no job id. I cannot confirm from this class which columns the table allows to be NULL, but nothing in the constructor assumes that they are all filled, and it accepts such rows without complaint.

The consequence reaches beyond display. I know that `TraceUtil` keeps these records in a list and later hands the int values to `setInt` on a statement, one parameter after another. With the present record, a NULL that was read becomes a 0 that is written, and the caller has no means to do better, because the record itself no longer knows.

Take a row whose third column is NULL and whose eleventh column holds a genuine 0. Under the present lines `mMsKeyChild` becomes 0 and `mAttrId` becomes 0, and the two are indistinguishable from then on. With the new lines both fields still hold 0, but `isNull(TraceRecord.COL_MSKEY_CHILD)` returns true while `isNull(TraceRecord.COL_ATTR_ID)` returns false. That is precisely the distinction a caller needs in order to choose between `setNull` and `setInt`.

The obvious alternative is to turn the fields into `Integer` and let the getters return null. I reject it because existing callers pass the getters directly to `setInt`, so an unboxed null would throw a `NullPointerException` in code that works today. Another option is a reserved number such as -1 for missing values, but that changes results callers already receive and merely trades one ambiguous number for another.

So the null information goes beside the values instead of into them. A `BitSet` named `mNullColumns`, indexed by column position, holds one bit for each column that was NULL. It is simpler than thirteen boolean fields with their own accessors, and it lets a single public method answer for every column. It is private and final, and only the constructor's helpers ever set bits in it, so the record stays as fixed after construction as before.

A query by column needs a way to name the column. Bare numbers like 3 or 14 at a call site would be unreadable, so I introduce public constants for the eighteen positions and let the constructor use them as well. That way the position that is read and the position that is asked about come from the same definition and cannot drift apart. The values remain 1 to 18 in the existing order, so the query feeding this constructor needs no change.

The order of calls is the delicate part. `wasNull` refers to the last column read, so it must follow its own getter before any other read takes place. I put that pairing into small private helpers, `readInt` and `readString`, which read the value, note whether it was NULL and return the value. The timestamp is the only column of its type, so it gets the same two steps inline rather than a helper used just once.

Strings and the timestamp already come back as null references when the column is NULL, so strictly they do not need the extra bit. I still record them, because a method that answers for some columns and silently says false for others would be a trap. For a row with a NULL in column 12, `mAttrValue` is null as before, and `isNull(TraceRecord.COL_ATTR_VALUE)` is true, so both views agree.

Empty strings deserve a thought. If the driver returns an empty string and reports that the value was not NULL, the record keeps the empty string and answers false. Some databases store empty strings as NULL, and there the record answers true, because that is what the driver says about the row. I do not reinterpret either case; the method reports what the database reported.

An invalid position needs a defined answer. `BitSet.get` throws for negative indexes but returns false for any index beyond its content, so asking about column 19 would quietly claim that the column had a value. I therefore check the range from `COL_ID` to `COL_LOG_DATA` and throw an `IllegalArgumentException` naming the number. Position 0 is rejected too, which catches anyone who counts from zero.

The existing contract holds. The constructor already declares `SQLException`, so a failure in `wasNull` travels the same path as a failure in any of the reads. The field values are the ones `getInt`, `getString` and `getTimestamp` return at the same positions. The cost is one additional `wasNull` call per column, which is normally answered by the driver without going back to the server, and a small bit set per record.

This does not by itself alter what `TraceUtil` writes. It will keep sending 0 until it asks the record and uses `setNull`, and whether the receiving procedure accepts NULL for each parameter still has to be checked before that step. I prefer to leave that decision with the caller, since a silent switch from 0 to NULL in stored traces is a separate matter. The class comment now states the meaning of the 0, so the next reader does not have to rediscover it.

A test should feed the constructor a result set stub with mixed content: a NULL int, a stored 0, a nonzero int, a NULL string and a NULL timestamp. It should pin that the getters give 0 or null as today and that `isNull` is true only for the NULL columns. The stub should tie `wasNull` to the last column read, so that a misplaced call shows up. Two more cases should cover the range check, with 0 and 19 both rejected and 1 and 18 both accepted.

@@ -3,11 +3,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.BitSet;
 
 /**
  * This class represents one trace record read from a result set row.
+ * Numeric columns that are SQL NULL in the row are returned as 0 by their
+ * getters. Use {@link #isNull(int)} to tell them from a stored 0.
  */
 public class TraceRecord {
+	// Positions of the columns in the result set row
+	public static final int COL_ID = 1;
+	public static final int COL_MSKEY = 2;
+	public static final int COL_MSKEY_CHILD = 3;
+	public static final int COL_DATETIME = 4;
+	public static final int COL_COMPONENT = 5;
+	public static final int COL_EVENT = 6;
+	public static final int COL_REPOSITORY = 7;
+	public static final int COL_ORIGINATOR_MSKEY = 8;
+	public static final int COL_TASK_ID = 9;
+	public static final int COL_JOB_ID = 10;
+	public static final int COL_ATTR_ID = 11;
+	public static final int COL_ATTR_VALUE = 12;
+	public static final int COL_CHANGETYPE = 13;
+	public static final int COL_AUDIT_ID = 14;
+	public static final int COL_REQUEST_ID = 15;
+	public static final int COL_MESSAGE = 16;
+	public static final int COL_CATEGORY = 17;
+	public static final int COL_LOG_DATA = 18;
+
+	// Positions of the columns that were SQL NULL in the row
+	private final BitSet mNullColumns = new BitSet();
+
 	int mId;
 	int mMsKey;
 	int mMsKeyChild;
@@ -28,26 +54,41 @@
 	String mLogData;
 	
 	public TraceRecord(ResultSet aRs) throws SQLException {
-		mId = aRs.getInt(1);
-		mMsKey = aRs.getInt(2);
-		mMsKeyChild = aRs.getInt(3);
-		mDateTime = aRs.getTimestamp(4);
-		mComponent = aRs.getInt(5);
-		mEvent = aRs.getInt(6);
-		mRepository = aRs.getInt(7);
-		mOriginatorMsKey = aRs.getInt(8);
-		mTaskId = aRs.getInt(9);
-		mJobId = aRs.getInt(10);
-		mAttrId = aRs.getInt(11);
-		mAttrValue = aRs.getString(12);
-		mChangetype = aRs.getInt(13);
-		mAuditId = aRs.getInt(14);
-		mRequestId = aRs.getString(15);
-		mMessage = aRs.getString(16);
-		mCategory = aRs.getInt(17);
-		mLogData = aRs.getString(18);
+		mId = readInt(aRs, COL_ID);
+		mMsKey = readInt(aRs, COL_MSKEY);
+		mMsKeyChild = readInt(aRs, COL_MSKEY_CHILD);
+		mDateTime = aRs.getTimestamp(COL_DATETIME);
+		noteNull(aRs, COL_DATETIME);
+		mComponent = readInt(aRs, COL_COMPONENT);
+		mEvent = readInt(aRs, COL_EVENT);
+		mRepository = readInt(aRs, COL_REPOSITORY);
+		mOriginatorMsKey = readInt(aRs, COL_ORIGINATOR_MSKEY);
+		mTaskId = readInt(aRs, COL_TASK_ID);
+		mJobId = readInt(aRs, COL_JOB_ID);
+		mAttrId = readInt(aRs, COL_ATTR_ID);
+		mAttrValue = readString(aRs, COL_ATTR_VALUE);
+		mChangetype = readInt(aRs, COL_CHANGETYPE);
+		mAuditId = readInt(aRs, COL_AUDIT_ID);
+		mRequestId = readString(aRs, COL_REQUEST_ID);
+		mMessage = readString(aRs, COL_MESSAGE);
+		mCategory = readInt(aRs, COL_CATEGORY);
+		mLogData = readString(aRs, COL_LOG_DATA);
 	}
 	
+	/**
+	 * Tells whether a column was SQL NULL in the row this record was read from.
+	 *
+	 * @param aColumn - one of the COL_ constants of this class
+	 * @return Returns true if the column was SQL NULL.
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public boolean isNull(int aColumn) {
+		if (aColumn < COL_ID || aColumn > COL_LOG_DATA) {
+			throw new IllegalArgumentException("No such trace column: " + aColumn);
+		}
+		return mNullColumns.get(aColumn);
+	}
+
 	/**
 	 * @return Returns the id.
 	 */
@@ -171,6 +212,28 @@
 	 */
 	public String getLogData() {
 		return mLogData;
+	}
+
+	private int readInt(ResultSet aRs, int aColumn) throws SQLException {
+		int value = aRs.getInt(aColumn);
+		noteNull(aRs, aColumn);
+		return value;
+	}
+
+	private String readString(ResultSet aRs, int aColumn) throws SQLException {
+		String value = aRs.getString(aColumn);
+		noteNull(aRs, aColumn);
+		return value;
+	}
+
+	/**
+	 * Remembers the column if it was SQL NULL. Must be called directly after
+	 * the column was read, before any other column is read.
+	 */
+	private void noteNull(ResultSet aRs, int aColumn) throws SQLException {
+		if (aRs.wasNull()) {
+			mNullColumns.set(aColumn);
+		}
 		
 	}
 }
